Two_AdjustmentsAdapter carries a slide-in animation for its rows, but the helper is private and a screen has no way to ask for it. Let a screen turn it on through setAnimateRows, so each adjustment row slides in once, when the list first reaches it, and not again on scrolling back. It must be off by default, so existing carts look the same.

The adapter already has what it needs to animate a row: setAnimation loads R.anim.slide_from_bottom and starts it on the view it is given. The method is private, though, and the constructor takes only the adjustment list and a context, so a screen cannot request the effect. The method also accepts a position and never looks at it. If it ran every time a row came up, the same row would slide in again on every pass, which quickly becomes tiresome in a short list of cart charges.

I want a plain switch on the adapter, false until a screen sets it. Two_FrMyCartView builds the adapter from its adjustment list and getActivity(), and that call has to keep compiling and keep giving still rows. Turning the effect on for everyone would be less code, but a new adapter starts with no memory of what was shown, so a screen that rebuilds its adapter would replay the slide each time. That choice belongs to the screen, so a setter fits better than a changed default.

For the trigger I prefer onViewAttachedToWindow to the bind step. RecyclerView may bind a row ahead of time, before it is on screen, whereas attachment is the moment the row joins the list. The row's layout position goes to setAnimation, which finally gives that parameter a purpose: the adapter remembers the furthest position shown and only a row beyond it may animate. Starting from RecyclerView.NO_POSITION, which is -1, lets position 0 qualify and also turns away a holder that has no position.

Take a screen that switches the effect on before the rows appear. Position 0 arrives with the marker at -1, so the marker becomes 0 and the row slides; position 1 does the same. When position 0 is attached again later, 0 is not greater than 1 and the row stays still. Under the present body, a call for position 0 starts the animation whatever came before. With the switch off, the marker still advances but nothing starts. I record the position before testing the switch on purpose: a screen that enables the effect late should not see rows the user has already passed suddenly move.

One limit follows from keeping a single number: if a list opens partway down, rows above the starting point do not slide when the user scrolls up to them. I accept that over tracking every position. The comment on setAnimation says an animation is loaded on each call, which stops being true, so it needs rewording. A test should pin three things: no animation on the row view by default, one on first attachment when enabled, and none on a repeat attachment of the same position.

@@ -35,10 +35,26 @@
      * contains.
      */
     private ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items;
+    /**
+     * Whether rows slide in when they are first shown. Off unless the screen asks for it.
+     */
+    private boolean animateRows = false;
+    /**
+     * The furthest position shown so far. Only rows beyond it may slide in.
+     */
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     public Two_AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> adjustment, Context context) {
         this.context = context;
         this.items = adjustment;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows that were already shown are not
+     * animated afterwards.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -86,11 +102,27 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
+    }
+
     /**
-     * A fresh Animation is loaded from resources on each call, so every view runs its own
-     * instance.
+     * Animates a row the first time the list reaches its position, if the option is on. A fresh
+     * Animation is loaded from resources for each such row, so every view runs its own instance.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (position <= lastShownPosition) {
+            return;
+        }
+        // The position is recorded even while the option is off, so turning it on later does not
+        // animate rows that were already shown.
+        lastShownPosition = position;
+        if (!animateRows) {
+            return;
+        }
+
         /*Loads the slide-in animation and starts it on the given view*/
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
